Tapping a push notification that arrives while the game cannot take messages internally only brings the game to the front. The alert, message and user data that came with the push are lost, so the game cannot react to the message the user tapped. Tapping the notification should hand that payload to the game on launch, and always the payload of the latest notification.

`onHandleIntent` pulls `alertData`, `messageData` and `userData` from the GCM extras. If `NotificationService.canReceiveInternalMessages()` is true, all three are queued as a `NotificationSignal`, so the running game gets the full payload. Otherwise it falls back to `PostNotification(alertData, title)`, which uses only the alert text and the title. Inside `PostNotification` the content intent is a bare `new Intent(this, NuoActivityGame.class)`. The notification is the only route back into the game in that case, and it carries nothing. `messageData` and `userData` are simply dropped.

To fix this, the fallback call passes `messageData` and `userData` along. `PostNotification` then builds the launch intent with the payload as extras, using the same key names the GCM bundle uses (`alertData`, `messageData`, `userData`). That keeps one vocabulary across the push and the activity launch. I considered reusing the incoming `extras` bundle wholesale with `putExtras`. That would also copy GCM's own fields such as `from` and `collapse_key`, plus the `toast` title, into the activity intent. Copying only the three fields the game already understands is narrower and matches what the in-game queue receives. `PostNotification` is private, so widening its parameters touches no other file.

The pending intent needs attention. Today it is created with request code 0 and flags 0. Android matches pending intents by `filterEquals`, and extras do not count toward that. A second push would get back the first pending intent with the first push's extras. Passing `PendingIntent.FLAG_UPDATE_CURRENT` replaces the extras on each call. Every notification already reuses `NOTIFICATION_ID`, so only one is ever shown, and updating the single pending intent is the consistent choice.

On the fallback path the three strings are not normalized to `""` the way they are before queueing; at least one of them is non-null, but any of them may be null. I only put an extra when its value is non-null, so the activity can tell "absent" from "empty" with `hasExtra`. The notification's content text still comes from `msg` exactly as before, so the visible notification is unchanged. The existing test that looks up `Service.NOTIFICATION_ID` still finds the notification. A new test should check that the shown notification's content intent resolves to `NuoActivityGame` with the expected extras. It should also send two pushes in a row and confirm the second payload wins.

Example: the game is not accepting internal messages, and a push arrives with `alertData` "Your turn", `messageData` "m42" and no `userData`. Today the notification reads "Your turn", and tapping it starts the activity with no extras at all. Afterwards the notification reads the same, and the activity starts with `alertData` "Your turn" and `messageData` "m42" and no `userData` key. Suppose a later push carries `messageData` "m43". Without the update flag, tapping would still deliver "m42". With it, the activity receives "m43".

@@ -75,7 +75,7 @@
 																				userData));
 								}
 								else
-									PostNotification(alertData, title);
+									PostNotification(alertData, title, messageData, userData);
 							}
 						}
         			}
@@ -87,13 +87,25 @@
         Receiver.completeWakefulIntent(intent);
     }
     
-    private void PostNotification(String msg, String title)
+    private void PostNotification(String msg, String title, String messageData, String userData)
     {
         mNotificationManager = (NotificationManager)
                 this.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // Forward the push payload so the game can react to the message
+        // the user tapped on, not just come to the foreground.
+        Intent launchIntent = new Intent(this, NuoActivityGame.class);
+        if( msg != null )
+            launchIntent.putExtra("alertData", msg);
+        if( messageData != null )
+            launchIntent.putExtra("messageData", messageData);
+        if( userData != null )
+            launchIntent.putExtra("userData", userData);
+
+        // FLAG_UPDATE_CURRENT so a pending intent left over from an earlier
+        // notification does not keep delivering its stale extras.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-                new Intent(this, NuoActivityGame.class), 0);
+                launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
